The coupon exchange history always delivers every record the server returns. A screen that wants the exchanges of one coupon has to filter the list itself. The handler should take an optional coupon number and deliver only that coupon's exchanges. Without a number, it should deliver the full list exactly as it does today, so existing callers keep working.

Today handleResult reads the first JSONObject of the reply. If result is positive, it turns every entry of lists into an ExchangeHistory and pushes the collected list to the listener. Each entry must supply ownerid, notes, datetime, couponno and waiter. One missing key throws a JSONException, and the whole list is dropped. Nothing in the handler narrows what gets pushed, so the caller always receives all records. The activity builds the handler from a context and a param list and then calls execute. It has no way to ask for less.

I want an opt-in setter on the handler that stores a coupon number. It is backed by a private field that defaults to null. The constructor signature stays as it is, so the existing construction and execute call behave exactly as before. I am not adding the number to params. That would change what goes to wsMgrHistoryExchange, and I cannot assume the server understands such a key. Filtering the parsed records on the client keeps the request unchanged.

Inside the loop I keep reading all five keys before deciding whether to keep an entry. That way the existing rule still holds for every entry, including ones that get filtered out: an entry with a missing key still aborts the list. I read couponno into a local, pass it to setCouponNo, and compare that same local with the filter. This avoids relying on a getter of ExchangeHistory that I have not confirmed exists. The setter normalises its input. Null or a blank string switches the filter off, and any other value is trimmed, so stray whitespace from an input field does not silently match nothing. The filter should be set before execute. In practice it only matters by the time the reply arrives, because handleResult reads the field then. The file's header comment says the whole list is passed to the listener. That stops being true with a filter, so the comment needs to say that only matching entries are passed.

Take a reply whose lists holds two entries, one with couponno "A100" and one with "B200". With no filter, the listener gets two records, as it does now. After setCouponNoFilter(" A100 "), the stored filter is "A100" and the listener gets one record, the A100 exchange. With the filter "C300", the listener gets an empty list. Because result was positive, no data_nothing_info toast appears. That toast stays tied to a non-positive result, and I leave that branch untouched. A reply with result 0 still produces the toast and an empty list, whatever the filter is.

A test should pin down four things. Without the setter, the output is identical. A matching filter keeps only the matching records, and they stay in server order. A blank or null filter behaves like no filter. A non-matching entry that lacks a required key still ends in the JSONException path rather than being skipped quietly.

@@ -1,9 +1,10 @@
 /*
  * Requests the history of coupon exchanges through wsMgrHistoryExchange and delivers it as
  * ExchangeHistory records. execute sends the params through a ServerQueryThread. When the reply
- * arrives, handleResult maps each lists entry to a record and passes the whole list to the
- * OnPushDataListener, which must be set beforehand. A reply with no readable first object ends
- * with a toast and no callback.
+ * arrives, handleResult maps each lists entry to a record and passes the list to the
+ * OnPushDataListener, which must be set beforehand. If a coupon number filter is set, only the
+ * entries with that couponno are passed. A reply with no readable first object ends with a toast
+ * and no callback.
  */
 package cn.zaldalio.hezhen.handler;
 
@@ -36,6 +37,21 @@
 		super(context, WsMethod.wsMgrHistoryExchange, params);
 		this.context = context;
 		this.params = params;
+	}
+
+	/** Coupon number whose records are kept, or null to keep every record. */
+	private String couponNoFilter;
+
+	/**
+	 * Restricts the records pushed to the listener to those whose couponno equals the given number.
+	 * Null or blank turns the filter off, which is the default. Set it before execute.
+	 */
+	public void setCouponNoFilter(String couponNo) {
+		if (couponNo == null || couponNo.trim().length() == 0) {
+			this.couponNoFilter = null;
+		} else {
+			this.couponNoFilter = couponNo.trim();
+		}
 	}
 
 	@SuppressLint("CommitPrefEdits")
@@ -71,8 +87,14 @@
 					record.setOwnerId(rec.getString("ownerid"));
 					record.setNotes(rec.getString("notes"));
 					record.setDateTime(rec.getString("datetime"));
-					record.setCouponNo(rec.getString("couponno"));
+					String couponNo = rec.getString("couponno");
+					record.setCouponNo(couponNo);
 					record.setWaiter(rec.getString("waiter"));
+
+					// With a coupon filter set, entries of other coupons are parsed but not kept.
+					if (this.couponNoFilter != null && !this.couponNoFilter.equals(couponNo)) {
+						continue;
+					}
 
 					recordList.add(record);
 				}
